When the splash screen opens and the ad is slow to appear, the user has no way out: the screen just waits until the ad shows, fails, or the 20 second timeout closes it. Let whoever launches the screen choose to offer a skip, after a delay in seconds that they set, with the remaining seconds visible until it can be tapped. Skipping should close the screen and be reported once, as a show failure with its own code. The skip should go away once the ad appears. Launches that don't ask for it must behave exactly as today.

The screen has three ways to end while it waits for an ad. The wrapped listener closes it when the ad reports a close or a failure, and a coroutine that sleeps for 20 * 1000 milliseconds closes it if adShown is still false. None of these belongs to the user. The tap on the content view that closes the screen is only installed inside onAdShow, so it helps once the ad is up and not before. On a slow network that can mean most of 20 seconds in front of a screen that does not react to taps.

The class already declares mSkipTv, a TextView field whose name says what it is for, so I do not need a new view or a layout change to offer a skip. What is missing is a way for the launcher to ask for it, and the behaviour behind it. I will give the view its text, its visibility and its click handling in code, because I should not rely on how the layout sets it up.

The request belongs in startActivity, since that is where a launcher describes one particular showing. The shower and the module type go into static maps there because a shower cannot travel in an intent. A delay in seconds is a plain Int, so it can be an ordinary extra beside CALLBACK_CODE. A third map would only be one more thing to remove again. The header comment currently says that only the key goes in the extras, so it has to be corrected as well.

The new parameter comes last and has a default, so the existing call from SplashAdShower, which passes the activity, itself and the module type, still compiles and means the same. A default alone changes the compiled signature, though, and any Java code that goes through the companion would lose the three-argument method. JvmOverloads keeps that method available, and it is a cheap safeguard in a project that may mix the two languages.

For the default I use -1, and I treat every negative value as no skip. Zero then has a natural meaning: the user may skip straight away. With the default, startSkipCountdown returns before it touches the view, and skipJob stays null. hideSkip does nothing when skipJob is null, so a launch that did not ask for a skip also leaves the view's visibility alone when the ad shows. That is what makes today's launches truly unaffected.

The countdown runs in lifecycleScope, as the timeout does, so it dies with the activity. Suppose a launcher passes 3 and the ad needs ten seconds. Today the user waits the full ten seconds with nothing to tap. With the new lines the view reads 跳过 3, 跳过 2 and 跳过 1 for a second each, then 跳过, and only at that point does it get a click listener. A tap at five seconds ends the screen there and then.

I considered simply making the timeout configurable. That would be smaller, but it answers a different question: it gives up on the ad for everybody after a shorter time, including users who would happily have waited. A skip leaves the full 20 seconds to the ad and lets the impatient user decide. A delay of 20 or more is pointless, because the timeout closes the screen before the skip opens. I would rather state that next to the parameter than silently alter the number the launcher gave.

The launcher has to hear about a skip, and there are two candidate callbacks. onAdClose(false) is tempting, but a launcher may reasonably read a close as the end of an ad that was displayed, and here nothing was displayed. The timeout already treats an ad that never appeared as onAdShowFail, with code -3. I follow that and use -5 with its own message, so a launcher that moves on after any failure works unchanged, and one that cares can tell a skip from a timeout. Whether -5 is free among the codes the ad side itself reports still has to be checked.

The awkward part is what arrives after the skip. The shower has been told to show and nothing here cancels that, so it may still report a show or a failure while the activity is on its way out, or later. If the wrapper kept forwarding, the launcher could get -5 followed by a second failure, and might navigate twice. So a skip sets adSkipped, and all three wrapped callbacks return at once when it is set. The skip itself therefore has to report through proxyListener directly, since the wrapper would swallow it.

The timeout needs the same knowledge. Finishing an activity does not destroy it in the same instant, so the coroutine could in principle wake up in between. Say the user taps at 19.9 seconds and destruction takes a little longer: with only the adShown check, the coroutine would carry on to its -3 report. The wrapper would drop that, but then the comment there, which says that -3 is forwarded to the original listener, would no longer hold. Returning early on adSkipped keeps both the behaviour and the comment honest.

The opposite order matters too. An ad can fail or time out first, with the skip view still on screen for a moment while the activity finishes. skipWaiting checks isFinishing before doing anything, so a tap at that point does not add a second report. It also checks adShown, although the view should already be gone by then, and adSkipped, so that a double tap counts once. closeAd has its own finishing guard, so calling it from here is safe.

I start the countdown just after showAd. A shower could call back synchronously from there, either showing the ad or failing and finishing the screen, and startSkipCountdown returns in both cases instead of putting a skip over something that is already settled. When onAdShow comes later, hideSkip cancels the job and sets the view to GONE. From then on the ad's own controls and the existing content tap are in charge, as they are now.

Tests should pin the default first: start with three arguments, let the ad stay silent, and check that the view keeps whatever visibility it had and that the listener gets only -3 at 20 seconds. With a delay of 3, the view should read 跳过 3 at the start, a tap during the countdown should do nothing, and a tap after three seconds should finish the activity and deliver exactly one onAdShowFail with -5. The existing test builds the activity from the intent that startActivity produces, so the extra can be covered end to end in the same way.

Two more cases deserve a test. After a skip, calling onAdShow, onAdClose and onAdShowFail on the shower's listener should reach the launcher zero times. And with a skip already open, onAdShow should hide the view and still be forwarded. One thing I would check by eye is that the skip view sits clear of the splash container in the layout, since I set only its text, visibility and click listener and do not reorder any views.

@@ -1,9 +1,10 @@
 /*
  * Shows one splash ad full screen from a SplashAdShower handed over by startActivity.
  * startActivity parks the shower and its module type in static maps under a random int key and
- * puts only the key in the extras, and onCreate takes them out again. onCreate wraps the shower's
- * listener so that closing or failing the ad also finishes the screen. A coroutine forces a close
- * if no ad has shown within 20 seconds.
+ * puts only the key and the skip delay in the extras, and onCreate takes them out again. onCreate
+ * wraps the shower's listener so that closing or failing the ad also finishes the screen. A
+ * coroutine forces a close if no ad has shown within 20 seconds. A launch may also ask for a skip
+ * view, which lets the user end that wait earlier.
  */
 package com.garrilix.ad.activity
 
@@ -25,6 +26,7 @@
 import com.garrilix.common.base.BaseFragmentActivity
 import java.lang.ref.WeakReference
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,28 +35,53 @@
     private var mSplashContainer: FrameLayout? = null
     private var mSkipTv: TextView? = null
     /**
-     * Set by the wrapped onAdShow; the timeout coroutine reads it.
+     * Set by the wrapped onAdShow; the timeout coroutine and the skip handling read it.
      */
     private var adShown = false
+    /**
+     * Set when the user skips the wait; the wrapped listener then drops whatever the ad still
+     * reports.
+     */
+    private var adSkipped = false
+    /**
+     * Runs the countdown on the skip view; stays null when the launch did not ask for a skip.
+     */
+    private var skipJob: Job? = null
 
     companion object {
 
         private const val CALLBACK_CODE = "CALLBACK_CODE"
+        private const val SKIP_DELAY_SECONDS = "SKIP_DELAY_SECONDS"
+
+        // Any negative delay means that the skip view is left alone.
+        private const val SKIP_DISABLED = -1
+
+        // Reported through onAdShowFail when the user skips before the ad has shown.
+        private const val CODE_SKIPPED = -5
 
         private val random = Random(System.currentTimeMillis())
         private val splashAdShowerMap = HashMap<Int, SplashAdShower>()
         private val adModuleTypeMap = HashMap<Int, String>()
 
         //region 提供启动方法
+        /**
+         * @param skipDelaySeconds seconds until the user may skip the wait for the ad. 0 allows it
+         * at once and a negative value, the default, offers no skip. From 20 on it has no use,
+         * because the timeout closes the screen first. A skip reaches the shower's listener as
+         * onAdShowFail with code -5.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             shower: SplashAdShower,
-            moduleType: String
+            moduleType: String,
+            skipDelaySeconds: Int = SKIP_DISABLED
         ) {
             val mIntent = Intent(context, MSdkSplashActivity::class.java)
 
             val key = random.nextInt()
             mIntent.putExtra(CALLBACK_CODE, key)
+            mIntent.putExtra(SKIP_DELAY_SECONDS, skipDelaySeconds)
             splashAdShowerMap[key] = shower
             adModuleTypeMap[key] = moduleType
 
@@ -119,8 +146,12 @@
         splashAdShower.splashContainer = WeakReference(mSplashContainer)
         val proxyListener = splashAdShower.showerListener
         splashAdShower.showerListener = object : BaseAdShower.AdShowListener {
+            // A skip has already been reported as the end of this showing, so nothing that the ad
+            // reports afterwards is forwarded.
             override fun onAdShow() {
+                if (adSkipped) return
                 adShown = true
+                hideSkip()
                 // Once the ad is shown, a tap on the content view closes the screen.
                 findViewById<View>(android.R.id.content)?.setOnClickListener {
                     closeAd()
@@ -129,11 +160,13 @@
             }
 
             override fun onAdClose(isComplete: Boolean) {
+                if (adSkipped) return
                 proxyListener?.onAdClose(isComplete)
                 closeAd()
             }
 
             override fun onAdShowFail(code: Int, message: String) {
+                if (adSkipped) return
                 proxyListener?.onAdShowFail(code, message)
                 closeAd()
             }
@@ -141,6 +174,10 @@
         }
 
         splashAdShower.showAd(this, adModuleType ?: "")
+        startSkipCountdown(
+            intent.getIntExtra(SKIP_DELAY_SECONDS, SKIP_DISABLED),
+            proxyListener
+        )
         // 超时后强制关闭
         lifecycleScope.launch {
             // The 20 second timeout only acts on an ad that has not shown; a shown ad closes the
@@ -148,7 +185,7 @@
             delay(20 * 1000)
             // lifecycleScope cancels this coroutine when the activity is destroyed, so an earlier
             // close also ends the timeout.
-            if (adShown) return@launch
+            if (adShown || adSkipped) return@launch
             try {
                 closeAd()
                 // showerListener is now the wrapper, so this forwards -3 to the original listener
@@ -161,6 +198,50 @@
         }
     }
 
+    /**
+     * Counts the delay down on the skip view and makes the view tappable once it has run out.
+     */
+    private fun startSkipCountdown(
+        delaySeconds: Int,
+        listener: BaseAdShower.AdShowListener?
+    ) {
+        val skipTv = mSkipTv ?: return
+        // showAd may already have shown the ad or failed by the time this runs.
+        if (delaySeconds < 0 || adShown || this.isFinishing) return
+
+        skipTv.visibility = View.VISIBLE
+        skipJob = lifecycleScope.launch {
+            for (left in delaySeconds downTo 1) {
+                skipTv.text = "跳过 $left"
+                delay(1000)
+            }
+            skipTv.text = "跳过"
+            skipTv.setOnClickListener {
+                skipWaiting(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the skip view once the ad is on screen. Without a requested skip the view stays as
+     * it is.
+     */
+    private fun hideSkip() {
+        val job = skipJob ?: return
+        job.cancel()
+        mSkipTv?.visibility = View.GONE
+    }
+
+    private fun skipWaiting(listener: BaseAdShower.AdShowListener?) {
+        // A finishing screen has already reported its end.
+        if (adShown || adSkipped || this.isFinishing) return
+        adSkipped = true
+        closeAd()
+        // This is the shower's original listener, because the wrapper drops everything after a
+        // skip.
+        listener?.onAdShowFail(CODE_SKIPPED, "用户跳过广告")
+    }
+
     private fun closeAd() {
         // The guard makes repeated calls harmless, since the wrapper and the timeout can both call
         // closeAd after finish has already run.
